Refreshing an album while another photo-list request is still running corrupts the list. Both answers get added to the same screen, so photos appear twice or a later page lands above the first one, and the next scroll then asks for the wrong page. A refresh should always end with the album's first page shown once, in order, with paging continuing from there, however many refreshes or page loads overlap. The answer of a request that a refresh has overtaken should leave no trace, neither photos nor an error message. Refreshes with nothing else running should behave as they do today.

`onRefresh` empties `mPhotos`, resets `mPageNum` to 0 and sends a request straight away. It sets `mIsLoading` but never reads it, so it does not care whether an earlier request is still out. The success callback takes every answer as the next page: it appends to `mPhotos` and advances `mPageNum` when the page has data. Nothing in the callback's arguments, the photo groups and a cover url, says which page was asked for. Once two requests overlap, the list is built from both answers, in whatever order they arrive.

The simplest case is two refreshes in quick succession, which probably happens when one event both refreshes directly and announces itself to this screen. Say page 0 holds 30 groups. Today both calls request page 0, the first answer fills the list with 30 groups, the second appends the same 30, and the screen shows 60 with `mPageNum` at 2. The next scroll then skips page 1 altogether. With the new lines the second call only records that a refresh is wanted. The first answer is dropped, page 0 is requested again, and the list ends with 30 groups and `mPageNum` at 1.

The other case is a pull while a scroll load is running. With `mPageNum` at 2 and page 2 on its way, a pull clears the list and asks for page 0. If page 2 answers first, its photos go into the empty list, page 0 is appended below them, and `mPageNum` again ends at 2 although page 1 was not loaded again after the pull. The first answer also clears `mIsLoading` while the second request is still pending, so a scroll can start a third one. With the new lines page 2 is thrown away when it arrives, and only then does page 0 go out.

I considered simply ignoring a refresh while `mIsLoading` is true, as a paging trigger is ignored. That is wrong here: a refresh often follows an upload or a delete, and the running request may have been answered before that change, so the user would be left with an old list. Tagging each request with a number is the other obvious idea, but all requests share one `mBiz` and one listener, and the callbacks receive nothing that identifies the request. Holding the refresh back until the running request has returned keeps a single request out at a time, so every answer is unambiguous.

Both callbacks need the check, not only the successful one. If the overtaken request fails, the held refresh must still start, or the screen stays empty. In that case I skip the error toast too, since the error concerns a request nobody is waiting for any more; if the new page 0 request fails, its own error is shown as usual. The check comes after `mIsLoading` is cleared, because starting the held refresh sets it again, and before `onRefreshComplete`, so a pull indicator keeps running until the answer that counts.

The list is still emptied immediately in `onRefresh`, as now. The cost is that an overlapping refresh can leave it empty for the rest of the running request plus one more round trip, which I accept for a correct result. Several refreshes during one request collapse into a single held one, because the marker is only a boolean. `mPageNum` is reset when the first page is actually requested, and scrolling cannot use the old value meanwhile since `mIsLoading` stays true.

Two things rest on `mBiz`. The held refresh calls `request` from inside its own callback, which is probably fine but should be checked. A refresh now also depends on every request ending in one of the two callbacks; a request that ended silently would hold back all later refreshes.

A test should hold back the answers and call `onRefresh` twice, then check that only one request is out, that the first answer leaves the list empty and triggers a second page 0 request, and that the second answer shows its groups once. The same should be done with a page load overtaken by a refresh, once succeeding and once failing, with no toast in the failing case. A lone refresh should still send exactly one request and show its answer.

@@ -80,9 +80,14 @@
     private int mPageNum = 0;
     /**
      * Set before each list request and cleared in both callbacks, so onLastItemVisible skips
-     * triggers while a request is pending.
+     * triggers and onRefresh holds its request back while another one is pending.
      */
     private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for during a pending list request; the answer to that request is
+     * then dropped and page 0 is requested instead.
+     */
+    private boolean mIsRefreshPending = false;
     private AlbumInfo mAlbumInfo;
     private BelowView mBelowView;
     private TextView mTvManage;
@@ -219,6 +224,10 @@
             @Override
             public void onSuccess(List<AlbumPhoto> data, String img) {
                 mIsLoading = false;
+                // Photos of an overtaken request must not be mixed into the refreshed list.
+                if (startPendingRefresh()) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 // An empty page leaves mPageNum unchanged, so the next scroll asks for the same
                 // page again; after pages 0 and 1 both return data, mPageNum is 2.
@@ -242,6 +251,9 @@
             @Override
             public void onFail(String error, int errorType) {
                 mIsLoading = false;
+                if (startPendingRefresh()) {
+                    return;
+                }
                 mListView.onRefreshComplete();
                 ToastUtil.show(RongAlbumDetailsActivity.this, error);
             }
@@ -531,15 +543,35 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Empties the loaded groups and the adapter before reloading, because the success callback
         // appends to mPhotos; a refresh with 120 groups shown clears them and then asks for page 0
-        // with size 50.
+        // with size 50, at once or as soon as the pending request has returned.
         if (!CollectionUtil.isEmpty(mPhotos)){
             mPhotos.clear();
             mAdapter.setDataSource(mPhotos);
         }
+        if (mIsLoading) {
+            mIsRefreshPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the refresh that was held back during the request that has just returned. Returns true
+     * if there was one; the caller must then ignore the answer it received.
+     */
+    private boolean startPendingRefresh() {
+        if (!mIsRefreshPending) {
+            return false;
+        }
+        mIsRefreshPending = false;
+        requestFirstPage();
+        return true;
+    }
+
+    private void requestFirstPage() {
         mPageNum = 0;
         mIsLoading = true;
         mBiz.request(mAlbumInfo.id, mPageNum, mPageSize);
-
     }
 
     /**
